QR codes and barcodes are drawn as pictures of fixed size, 200 by 200 and 400 by 100 dots, whatever roll is loaded. Narrow 58 mm printers usually have only 384 dots across, so the barcode cannot fit, and wider pictures are sent at full width too. On wide rolls the QR code cannot be enlarged.

Let the printable width and the QR size be set. Barcodes, QR codes and pictures must then stay within that width, with pictures keeping their proportions. Reject a negative width or a non-positive QR size. With nothing set, and for the native fallback commands, output stays as today.

The sizes of the printed images are literals today. printQrcode asks QRCodeUtil.createQRImage for 200 by 200, and printBarcode asks QRCodeUtil.creatBarcode for 400 by 100. Neither number comes from the printer or from any setting, so the class effectively assumes one kind of roll.

That assumption fails on narrow paper. At the common density of 8 dots per millimetre, a 58 mm roll has about 48 mm of printable width, which is 384 dots. An 80 mm roll has about 72 mm, or 576 dots. A 400 dot barcode fits the second and is 16 dots too wide for the first. What a printer does with the surplus depends on its firmware, but clipping is likely, and a barcode with its last bars missing does not scan.

printBmpPic has the same gap in a more general form. It centres and then hands whatever bitmap it receives to ESCUtil.bitmapToBytes, without ever looking at the width. A logo prepared for an 80 mm roll therefore goes out at full width on a 58 mm one. Since the barcode goes through this method as well, it is the natural last point at which to enforce a limit.

The class needs two facts it cannot work out for itself: how many dots the paper offers, and how large the QR code should be. I keep them as two fields with setters, setPaperDots and setQrSize. The width is in dots rather than millimetres because every size here is already in dots and the conversion depends on the print head. The Javadoc gives 384 and 576 as the usual values, so whoever wires this up does not have to look them up.

The defaults have to reproduce present behaviour exactly. paperDots starts at 0, meaning no limit, and qrSize starts at 200. I could have defaulted the width to 576, but that would quietly shrink any wider picture that someone prints today on a printer that copes with it. An explicit "not set" value is safer, and passing 0 later also removes a limit that was set earlier.

Invalid values deserve an immediate refusal. A negative width or a QR size of zero or less has no sensible meaning, and letting it through would surface later as a failed image in the middle of a receipt. Both setters throw IllegalArgumentException, so the mistake shows up at configuration time. The fields keep their previous values in that case, because the check comes before the assignment.

For the QR code, the simplest correct approach is to generate it at its final size. limitToPaper takes the smaller of qrSize and the paper width when a width is set, and printQrcode uses the result for both sides. With the defaults the request is still 200 by 200. With setQrSize(320) and a width of 384 it is 320 by 320, and with setQrSize(480) on the same paper it is held to 384 by 384. Scaling a finished code afterwards would soften the module edges for no benefit.

The same reasoning applies more strongly to barcodes, where bar widths carry the data. Instead of shrinking the 400 dot image, createBarcodeImage requests a narrower one. One thing I do not want to rely on is that creatBarcode returns exactly the width it is asked for. It is asked to show the text as well, and it may add side margins for that; this still has to be checked in the helper. So I measure the result, and if it exceeds the paper, I ask once more with the surplus taken off the request.

Take a width of 384 and suppose the helper adds 40 dots in total. The first request is for 384 and the image comes back 424 wide, so the surplus is 40. The second request is for 344, which gives 384 and fits. If the helper returns exactly what is requested, the first image is already 384 wide and there is no second request. With no width set, the request is 400 by 100 as it is now, and the result is used as it comes.

There are cases where a second attempt cannot help. A long barcode has a minimum number of modules, so the helper may return an image that is still too wide, or possibly nothing at all. If the second call returns null I keep the first image, and in both situations printBmpPic brings the image down to the paper width. That may cost some readability, but a complete barcode has a better chance than one cut off at the edge. A null from the first call is passed straight back, so the existing null check in printBarcode still decides what happens.

For pictures, fitToPaper works inside printBmpPic. A bitmap that fits, or any bitmap while no width is set, is returned untouched, so the bytes sent are unchanged. A wider one is scaled to the paper width with its height in proportion. A 576 by 288 logo at a width of 384 becomes 384 by 192, whereas today it is sent as 576 by 288. The multiplication is done in long, and the height never drops below 1, because a very wide, thin line would otherwise round to zero and createScaledBitmap would refuse it. The call sits inside the existing try, so an exception there is logged like any other picture failure.

Every additional bitmap has to be released by someone. The class already hands its images to addBmp, which probably collects them for recycling when the job is over, and I follow that convention. The scaled copy is registered in fitToPaper, and the first barcode image is registered when a narrower one replaces it. The image createBarcodeImage returns is registered by printBarcode, which already does so. I never recycle the bitmap passed to printBmpPic, since it belongs to the caller.

I leave the native QR and barcode commands alone. According to the class comment they are used only when rendering fails, and their parameters follow the printer's own units, which are not necessarily dots. Feeding the new sizes into them could change their meaning in ways I cannot justify from here. Wherever the printer is set up will need to call the setters before printing, probably from a stored device setting, and code that holds only the base type will need the concrete class to do that.

Tests should pin the defaults first: with nothing set, the helpers receive 200 by 200 and 400 by 100, and a wide picture reaches bitmapToBytes as the same object. With a width of 384, the barcode request should be 384, a 424 dot result should trigger one further request for 344, and a 576 by 288 picture should be converted at 384 by 192. A picture exactly 384 wide should pass through unscaled, since the limit is inclusive. Finally, setPaperDots(-1) and setQrSize(0) should throw, while setPaperDots(0) should lift the limit again.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB receipt printer through the shared USBPrinterController, but renders QR codes and
  * barcodes as bitmaps and prints them through printBmpPic, falling back to native QR and barcode
- * commands when rendering fails. initial() must run first to fetch the controller and register it
+ * commands when rendering fails. setPaperDots and setQrSize fit those bitmaps to the loaded paper;
+ * without them the default sizes apply. initial() must run first to fetch the controller and register it
  * for USB detach broadcasts; until then the printer field is null. printText wraps the base
  * class's printing in a connect, print, close cycle. The remaining helpers each build one command,
  * send it, log failures and report success to their callback.
@@ -40,6 +41,31 @@
     private USBPrinterController printer;
 
     private boolean init;
+
+    /**
+     * 二维码图片默认边长，单位：点
+     */
+    private final static int DEFAULT_QR_SIZE = 200;
+
+    /**
+     * 条码图片默认宽度，单位：点
+     */
+    private final static int BARCODE_WIDTH = 400;
+
+    /**
+     * 条码图片高度，单位：点
+     */
+    private final static int BARCODE_HEIGHT = 100;
+
+    /**
+     * 纸张可打印宽度，单位：点，0表示不限制
+     */
+    private int paperDots = 0;
+
+    /**
+     * 二维码图片边长，单位：点
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
 
     @Override
     public boolean initial() {
@@ -58,6 +84,30 @@
     @Override
     public void destroy() {
         init = false;
+    }
+
+    /**
+     * 设置纸张可打印宽度，需在打印前调用；二维码、条码和图片都不会超过该宽度
+     *
+     * @param dots 可打印点数，58mm纸通常为384，80mm纸通常为576，0表示不限制
+     */
+    public void setPaperDots(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("纸张宽度不能为负数: " + dots);
+        }
+        paperDots = dots;
+    }
+
+    /**
+     * 设置二维码图片边长，需在打印前调用；超过纸张宽度时以纸张宽度为准
+     *
+     * @param size 边长点数，必须大于0
+     */
+    public void setQrSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("二维码边长必须大于0: " + size);
+        }
+        qrSize = size;
     }
 
     @Override
@@ -114,9 +164,11 @@
         // 以图片方式打印二维码，失败时使用原生指令
         logger.debug("打印二维码，{}", conent);
         try {
-            // Builds a 200x200 QR bitmap, then copies it onto a same-sized ARGB_8888 canvas filled
-            // opaque white; both bitmaps are handed to addBmp, and qrimg is the one printed.
-            Bitmap qrimg = QRCodeUtil.createQRImage(conent, 200, 200);
+            // Builds a square QR bitmap of qrSize dots, held to the paper width, then copies it
+            // onto a same-sized ARGB_8888 canvas filled opaque white; both bitmaps are handed to
+            // addBmp, and qrimg is the one printed.
+            int size = limitToPaper(qrSize);
+            Bitmap qrimg = QRCodeUtil.createQRImage(conent, size, size);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -152,8 +204,9 @@
         try {
             // 以图片方式打印条码，生成失败时使用原生指令
             logger.debug("打印条码，{}", barcode);
-            // A 400x100 barcode bitmap; a null result falls back to the native barcode command.
-            Bitmap codimg = QRCodeUtil.creatBarcode(barcode, 400, 100, true);
+            // A barcode bitmap generated to suit the paper width; a null result falls back to the
+            // native barcode command.
+            Bitmap codimg = createBarcodeImage(barcode);
             if (codimg != null) {
                 addBmp(codimg);
                 printBmpPic(codimg, callback);
@@ -189,7 +242,8 @@
         if (bitmap != null) {
             try {
                 alignCenter();
-                byte[] imgBuf = ESCUtil.bitmapToBytes(bitmap, false);
+                // 超出纸张宽度的图片先等比缩小
+                byte[] imgBuf = ESCUtil.bitmapToBytes(fitToPaper(bitmap), false);
                 printer.sendByte(imgBuf);
             } catch (Exception e) {
                 logger.error("打印图片异常", e);
@@ -259,6 +313,50 @@
         }
     }
 
+    /**
+     * 将宽度限制在纸张可打印范围内，未设置纸张宽度时原样返回
+     */
+    private int limitToPaper(int width) {
+        return paperDots > 0 ? Math.min(width, paperDots) : width;
+    }
+
+    /**
+     * 按纸张宽度生成条码图片，生成失败时返回null
+     */
+    private Bitmap createBarcodeImage(String barcode) {
+        int width = limitToPaper(BARCODE_WIDTH);
+        Bitmap codimg = QRCodeUtil.creatBarcode(barcode, width, BARCODE_HEIGHT, true);
+        if (codimg == null || paperDots == 0) {
+            return codimg;
+        }
+        // The returned image may be wider than requested. Asking again for a narrower one keeps
+        // the bars sharp, which scaling the finished image would not.
+        int extra = codimg.getWidth() - paperDots;
+        if (extra <= 0 || extra >= width) {
+            return codimg;
+        }
+        Bitmap narrower = QRCodeUtil.creatBarcode(barcode, width - extra, BARCODE_HEIGHT, true);
+        if (narrower == null) {
+            return codimg;
+        }
+        addBmp(codimg);
+        return narrower;
+    }
+
+    /**
+     * 图片超出纸张宽度时等比缩小，否则返回原图
+     */
+    private Bitmap fitToPaper(Bitmap bitmap) {
+        if (paperDots == 0 || bitmap.getWidth() <= paperDots) {
+            return bitmap;
+        }
+        // 高度至少保留1个点
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * paperDots / bitmap.getWidth());
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap, paperDots, height, true);
+        addBmp(fitted);
+        return fitted;
+    }
+
     private void setClean() {
         try {
             // Skipped when initial() has not run; send exceptions are ignored, so beforePrint
